Restoring heap order costs more than it should, and removal is hard to follow. Each level a task travels is a full exchange, so the moving task is written into slots it leaves on the next step. removeAt also detaches the removed task in two separate copies that must be kept in agreement.

We want tasks to reach their final position without those intermediate writes, and a removed task to be detached in one place only. The resulting order, tie handling, stored heap indexes, returned task and public methods must stay as they are for callers.

The heap does its work by exchanging neighbours. siftUp compares a task with its parent and, when the parent is larger, calls swap; removeAt does the same on the way down with the smaller child. Each swap performs two array writes and two heapIndex writes. The moving task is one of the two every time, so half of that work puts it into a slot which it abandons as soon as the next level is compared.

removeAt has a second problem. It first swaps the last task into the hole, and if that task is smaller than its parent, it swaps once more, calls siftUp, then detaches the removed task and returns from the middle of the method. The ordinary route detaches at the bottom with the same statements: fetch the slot just past the new size, clear the heap, set heapIndex to -1, null the slot. Whoever changes what detaching means has to remember both.

Both issues have one cause: the removed task and the moving task are tracked only by where swap has parked them. If I hold them in local variables instead, there is a hole in the array rather than a task in transit. Larger ancestors move down into the hole, or smaller children move up into it, and the moving task is written once when the hole stops. The removed task never needs to travel to the end of the array in order to be found again.

The smallest useful piece is a private place method that writes a slot and the task's heapIndex together. That pair is the invariant the class depends on, since a stored heapIndex is what makes removal by position possible. With one method responsible for it, a shift cannot update the array and forget the index. swap can use it too, so the rule is written down once.

The upward half becomes a private helper, shiftAncestorsDown, that takes the hole and the task, moves every strictly larger ancestor down one level, and returns the index where the task belongs. It does not write the task itself. That matters because removeAt may still have to move the hole downwards from there, and writing early would bring back the wasted store. add and the public siftUp simply place the task at the returned index.

In removeAt I read the last task into a local, and by default the removed task is that same one. When index is below the last slot, the removed task is read from index instead, the hole is offered to the ancestors, and the existing downward loop continues from whatever index comes back. After the loop the last task is placed, and control reaches a single detaching block at the bottom. The early return disappears.

I do consider keeping an explicit branch so that the downward loop is skipped after an upward move. It isn't needed for correctness. If the hole has risen, the task that came down from the new position is strictly larger than the moving one, and its sibling is no smaller than it was. The first comparison in the loop therefore stops it. The price is at most two comparisons on a route that only non-root removals can take, and in return the method has one way through. I think that is a fair trade, and a comment should say so.

Take keys 1, 3, 2, 7, 4, 5, 6 in array order and remove index 0. Today 6 is swapped with 1, then with 2, then with 5: three swaps, so six slot writes and six heapIndex writes, before the 1 is detached from index 6. The array ends as 2, 3, 5, 7, 4, 6. With the hole, 2 goes to index 0, 5 goes to index 2 and 6 goes to index 5. That is three slot writes and three heapIndex writes before detaching, with the same array at the end.

For the upward route, take 1, 10, 2, 11, 12, 3, 4 and remove index 3. Today 4 is swapped with 11, found smaller than its parent 10, swapped again, and stopped by 1 at the root; the early block then detaches 11. The result is 1, 4, 2, 10, 12, 3. In the new form 10 moves down to index 3, the hole rests at index 1, the loop compares 4 with the smaller child 10 and stops, and 4 is written at index 1. The array is the same and 11 is returned, with two slot writes instead of four and two extra comparisons.

Ties need care, because equal tasks must not start changing places. The present siftUp moves only when the parent compares strictly greater, and the downward loop stops when the moving task is less than or equal to the child. I keep both conditions in that sense. The early check in removeAt asks the question from the child's side, with a result below zero, while the helper asks from the parent's side; these agree as long as compareTo is symmetric, which siftUp relies on today as well.

The boundary cases stay where they are. Removing the last slot skips the reordering and goes to detaching, and so does an index past it, which today also yields the last task, even though the documented contract excludes it. In a heap of one, the size becomes 0, index 0 is not below it, and the single task is detached. The last slot is still nulled at the end, through the same size read as before. While the loop runs, the old reference there does no harm, because children are only considered below the decremented size.

siftUp and swap are public, so they keep their signatures and effect, even though the heap's own operations stop calling them. siftUp with an index of 0 or less still does nothing. One internal detail shifts: during add, the new task is not in its slot until its position is known, whereas today it is stored before the first comparison. Only a compareTo that throws or inspects the heap could notice. That is probably not something DelayedTask2 does, but it is worth a glance at that class.

The header comment says every swap keeps the stored positions in step, which will no longer describe the mechanism, so it has to name place and explain the hole. The comment in add about siftUp and the ones in removeAt about the swap go out of date in the same way and need new wording.

A test should compare whole arrays, not only the order in which tasks come out, since the arrangement is meant to be identical. The two examples above cover the downward and upward routes. I would add a removal of the last slot, a heap of one and a set with equal keys. After every operation each remaining task's heapIndex should match its slot, the slot past the size should be null, and the removed task should carry -1 and no heap.

@@ -1,9 +1,10 @@
 /*
  * An array-backed binary min-heap of DelayedTask2 ordered by compareTo. Each task stores its
- * current heapIndex and its heap, and every swap keeps those in step with the array. The size
- * lives in a volatile field that is read and written only through the atomic updater. add appends
- * and sifts up, growing the array by doubling. removeAt moves the last task into the hole and
- * sifts it up or down.
+ * current heapIndex and its heap, and place keeps heapIndex in step with the array. The size
+ * lives in a volatile field that is read and written only through the atomic updater. add opens a
+ * hole at the end and sifts up, growing the array by doubling. removeAt fills the hole it leaves
+ * with the last task, sifting up or down. Sifting shifts the tasks in the way by one level each
+ * and writes the moving task once, into its final slot.
  */
 package unnamed;
 
@@ -40,11 +41,9 @@
         }
         size = MinHeap.SIZE_UPDATER.get(this);
         MinHeap.SIZE_UPDATER.set(this, size + 1);
-        // The new task goes in the first free slot, at index equal to the old size, and siftUp
-        // then restores heap order.
-        heap[size] = task;
-        task.heapIndex = size;
-        this.siftUp(size);
+        // The first free slot, at index equal to the old size, is the hole. Larger ancestors move
+        // down into it and the new task is written once, where the hole ends up.
+        place(shiftAncestorsDown(size, task), task);
     }
 
     /**
@@ -56,32 +55,20 @@
         int size = MinHeap.SIZE_UPDATER.get(this);
         // The size is decremented first, so it now equals the index of the last occupied slot.
         MinHeap.SIZE_UPDATER.set(this, size - 1);
-        // Removing the last slot needs no swap or reordering, so it goes straight to detaching.
+        DelayedTask2 last = heap[MinHeap.SIZE_UPDATER.get(this)];
+        last.getClass();
+        DelayedTask2 removed = last;
+        // Removing the last slot leaves no hole to fill, so it goes straight to detaching.
         if (index < MinHeap.SIZE_UPDATER.get(this)) {
-            // move the last element into the hole, then restore heap order
-            swap(index, MinHeap.SIZE_UPDATER.get(this));
-            int parentIndex = (index - 1) / 2;
-            // If the moved task is smaller than its parent it can only move up, so the downward
-            // pass is skipped.
-            if (index > 0) {
-                DelayedTask2 current = heap[index];
-                current.getClass();
-                DelayedTask2 parent = heap[parentIndex];
-                parent.getClass();
-                if (current.compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    DelayedTask2 removed = heap[MinHeap.SIZE_UPDATER.get(this)];
-                    removed.getClass();
-                    removed.setHeap(null);
-                    removed.heapIndex = -1;
-                    heap[MinHeap.SIZE_UPDATER.get(this)] = null;
-                    return removed;
-                }
-            }
+            removed = heap[index];
+            removed.getClass();
+            // From here on index is the hole that the last task will fill. If the hole moves up,
+            // both children below it are larger than the last task, so the downward pass stops at
+            // its first comparison.
+            index = shiftAncestorsDown(index, last);
 
             // Sift down. Compare with the smaller child, preferring the left one on ties, and stop
-            // once the current task is less than or equal to it.
+            // once the last task is less than or equal to it.
             while (true) {
                 int childIndex = (index * 2) + 1;
                 if (childIndex >= MinHeap.SIZE_UPDATER.get(this)) {
@@ -99,22 +86,20 @@
                         childIndex = rightIndex;
                     }
                 }
-                DelayedTask2 current = heap[index];
-                current.getClass();
                 DelayedTask2 child = heap[childIndex];
                 child.getClass();
-                if (current.compareTo(child) <= 0) {
+                if (last.compareTo(child) <= 0) {
                     break;
                 }
-                swap(index, childIndex);
+                // The child moves up into the hole, which leaves the hole one level lower.
+                place(index, child);
                 index = childIndex;
             }
+            place(index, last);
         }
 
-        // After the swap, the removed task sits in the slot just past the new size. It is detached
-        // by clearing its heap and setting heapIndex to -1, and its slot is nulled.
-        DelayedTask2 removed = heap[MinHeap.SIZE_UPDATER.get(this)];
-        removed.getClass();
+        // The removed task is detached by clearing its heap and setting heapIndex to -1. The slot
+        // just past the new size, which held the last task, is nulled.
         removed.setHeap(null);
         removed.heapIndex = -1;
         heap[MinHeap.SIZE_UPDATER.get(this)] = null;
@@ -122,22 +107,42 @@
     }
 
     public final void siftUp(int index) {
-        while (index > 0) {
+        if (index > 0) {
             DelayedTask2[] heap = elements;
             heap.getClass();
-            int parentIndex = (index - 1) / 2;
-            DelayedTask2 parentObj = heap[parentIndex];
-            parentObj.getClass();
-            DelayedTask2 childObj = heap[index];
-            childObj.getClass();
-            // Strict comparison, so a task equal to its parent stays where it is.
-            if (parentObj.compareTo(childObj) > 0) {
-                swap(index, parentIndex);
-                index = parentIndex;
-            } else {
-                return;
+            DelayedTask2 task = heap[index];
+            task.getClass();
+            place(shiftAncestorsDown(index, task), task);
+        }
+    }
+
+    /**
+     * Moves each ancestor of the hole that is larger than task down one level and returns the
+     * index where the hole ends up. The task itself is not written; the caller places it.
+     */
+    private int shiftAncestorsDown(int hole, DelayedTask2 task) {
+        DelayedTask2[] heap = elements;
+        heap.getClass();
+        while (hole > 0) {
+            int parentIndex = (hole - 1) / 2;
+            DelayedTask2 parent = heap[parentIndex];
+            parent.getClass();
+            // Strictly larger parents move, so a task equal to its parent stays below it.
+            if (parent.compareTo(task) <= 0) {
+                break;
             }
+            place(hole, parent);
+            hole = parentIndex;
         }
+        return hole;
+    }
+
+    /**
+     * Writes task into the slot at index and records that position in the task.
+     */
+    private void place(int index, DelayedTask2 task) {
+        elements[index] = task;
+        task.heapIndex = index;
     }
 
     public final void swap(int a, int b) {
@@ -147,11 +152,9 @@
         first.getClass();
         DelayedTask2 second = (DelayedTask2) tasks[a];
         second.getClass();
-        tasks[a] = first;
-        tasks[b] = second;
         // Both tasks learn their new positions, so removeAt can be called with a task's stored
         // heapIndex.
-        first.heapIndex = a;
-        second.heapIndex = b;
+        place(a, first);
+        place(b, second);
     }
 }
